The update check in the about screen misbehaves when it is started twice or ends without a result. Tapping "check for updates" again while a check is still running starts a second request. The first answer then hides the loading tip while the second is still pending, and the view receives the version result twice. Separately, if the request completes without delivering any response, the loading tip never goes away.

Only one check should run at a time, and the loading tip should disappear exactly once whenever a check ends, however it ends.

Today `checkUpdate` always does the same three things. It shows the loading tip, builds the observable from `model.checkVersion(versionName)`, and subscribes a fresh `CheckVersionSubscriber` through AutoDispose. Nothing records that a check is in flight. The subscriber's `onSubscribe` ignores the `Disposable` it is handed, and `onComplete` is empty. Loading is hidden in exactly two places: at the end of `onNext` and in `onError`.

That gives two concrete faults. The first is repeated calls. Say the user taps the check button twice before the server answers. Under the present code, two subscriptions exist and `showLoading` runs twice. When the first response arrives, `onNext` stores the preference, calls `onVersionChecked`, and hides loading, while the second request is still running. Then the second response arrives, writes the preference again, and calls `onVersionChecked` a second time. If the view opens an update dialog there, the user probably sees it twice.

The second fault is a termination that carries no item. An `Observable` may complete without ever emitting, for example if the model filters or maps a response away. In that case neither `onNext` nor `onError` runs. The loading tip shown at the top of `checkUpdate` is never hidden, because `onComplete` does nothing.

Both faults have the same root: the presenter has no notion of "a check is running", and hiding the loading tip is tied to two specific callbacks rather than to the end of the check. So I want one piece of state that says whether a check is in progress. It should be set when the subscription starts and cleared when the check ends. Hiding the loading tip should hang off that clearing.

The natural holder is the `Disposable` that `onSubscribe` already receives and throws away. I keep it in a private field, `checkDisposable`. RxJava calls `onSubscribe` synchronously inside `subscribe`, before any emission. The emissions are also moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so they arrive after `checkUpdate` has returned. That means the field is set before any callback can look at it, and all reads and writes happen on the main thread, so no synchronisation is needed.

The in-progress test is "the field is non-null and not disposed". The disposed part matters because of AutoDispose. At the owner's ON_DESTROY it disposes the subscription, and then no terminal callback reaches the subscriber. If I checked only for non-null, a disposed but never-cleared subscription would block every later check on that presenter. Treating a disposed handle as "not running" avoids that. It also covers the case where AutoDispose disposes right away because the scope has already ended.

With that test, `checkUpdate` returns immediately when a check is in progress, before it touches the loading tip. This mirrors how `downloadUpdate` already ignores clicks while `DownloadTask.running` or `DownloadTask.paused` is set, so the file stays consistent. I considered the other option the code suggests: disposing the old subscription and starting a new one. But that throws away a request that is nearly done, and it would need its own care around the loading tip. Ignoring the repeat is simpler and matches the existing click handling.

For the end of a check, I add one private method, `finishCheck`. If the field is already null it returns and does nothing. Otherwise it clears the field and calls `hideLoading` on the view. `onNext` calls it where it used to call `hideLoading` directly, so the order stays the same: `onVersionChecked` for an ok response first, then hiding loading. `onError` calls it instead of `hideLoading`, and `onComplete`, which is empty today, now calls it too.

The null check inside `finishCheck` is what makes loading hide exactly once. A typical HTTP response produces `onNext` followed by `onComplete`. The first call hides loading and clears the field, and the second finds null and returns. A completion without an item reaches `finishCheck` only through `onComplete`, so loading is hidden there. An error goes through `onError` alone.

What stays as it was: the preference is still written only for an ok response, true only when `getExistVersion()` is exactly 1, and a non-ok response still hides loading without calling `onVersionChecked`. The callbacks still use the view without a null check. The header comment says the view must stay attached until the check ends, and I leave that contract alone. I do extend the header to state the one-check-at-a-time rule and the single hide. I also reword the comment in `checkUpdate`, which says both `onNext` and `onError` hide loading; that stops being the whole story. The comment in `onNext` gains a note that the following `onComplete` finds the check already finished. `CheckVersionDownloadAdapter` only uses the static `getView`, which does not change, so it is untouched.

Taking the double tap again under the new lines: the first call sees no check in progress, so it shows loading, subscribes, and `onSubscribe` stores the handle. The second call sees a non-null, undisposed handle and returns without showing loading or sending a request. When the single response arrives, `onVersionChecked` runs once, `finishCheck` hides loading and clears the field, and `onComplete` is a no-op. A third tap after that starts a fresh check normally.

Taking the empty completion: the old lines leave the tip on screen indefinitely. The new lines go `onSubscribe`, then `onComplete`, then `finishCheck`, which hides the tip and clears the field. `onVersionChecked` is not called, the same as for any response that produced no usable params.

A test should drive the subscriber with a `PublishSubject` returned from a stubbed model and a mock view. It should pin down four things. First, a second `checkUpdate` before emission leads to one `showLoading`, one subscription, and at most one `onVersionChecked`. Second, `onNext` followed by `onComplete` yields exactly one `hideLoading`. Third, a bare `onComplete` yields one `hideLoading` and no `onVersionChecked`. Fourth, after an error, or after the stored disposable is disposed, a new `checkUpdate` is accepted again.

@@ -3,7 +3,10 @@
  * reports the result to the attached view; downloadUpdate starts the shared DownloadTask.
  * attachView sets the view and detachView clears it. The response callbacks use the view without a
  * null check, so it must stay attached until the check ends. Results arrive on the main thread and
- * are disposed at the lifecycle owner's ON_DESTROY.
+ * are disposed at the lifecycle owner's ON_DESTROY. Only one check runs at a time: calling
+ * checkUpdate again while a check is still running does nothing, and the loading tip is hidden
+ * exactly once when the check ends, whether it ends with a response, an error, or a completion
+ * without any response.
  */
 package about.presenter;
 
@@ -41,6 +44,12 @@
     public CheckVersionModel model;
     public FeedbackPresenter cacheHelper;
 
+    /**
+     * 当前正在进行的检查更新请求。onSubscribe时记录，检查结束时清空；
+     * 不为空且未被dispose时表示仍在检查中，此时重复调用checkUpdate会被忽略。
+     */
+    private Disposable checkDisposable;
+
     public CheckVersionPresenterImpl(){
         model = new CheckVersionModel();
         cacheHelper = new FeedbackPresenter();
@@ -63,13 +72,37 @@
      * 检查APP更新
      */
     public void checkUpdate(){
-        // The loading tip is shown before the request, and both onNext and onError hide it again.
+        // 上一次检查还没有结束（例如连续点击），则不重复请求，避免loading被提前隐藏、结果回调多次
+        if(isChecking()){
+            return;
+        }
+        // The loading tip is shown before the request; finishCheck hides it again once the check
+        // ends, whether by a response, an error or a completion without a response.
         view.showLoading(R.string.check_version_progress_tip);
         // The installed app's version name is sent with the request.
         String versionName = ApkInstaller.getVersionName(PropertyApplication.getContext());
         Observable<BaseResponse<CheckVersionResponseParams>> observable = model.checkVersion(versionName);
         observable.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.<BaseResponse<CheckVersionResponseParams>>autoDisposable(
                 AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new CheckVersionSubscriber());
+    }
+
+    /**
+     * 是否有检查更新请求仍在进行中。生命周期结束时AutoDispose会dispose请求，此时不再算作进行中
+     */
+    private boolean isChecking(){
+        return checkDisposable != null && !checkDisposable.isDisposed();
+    }
+
+    /**
+     * 结束本次检查：清除进行中的记录，并隐藏loading。
+     * 一次检查可能先后走onNext和onComplete，这里保证loading只隐藏一次
+     */
+    private void finishCheck(){
+        if(checkDisposable == null){
+            return;
+        }
+        checkDisposable = null;
+        getView(this).hideLoading();
     }
 
     @Override
@@ -100,7 +133,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            // 记录本次检查，结束之前的重复检查请求都会被忽略
+            checkDisposable = d;
         }
 
         @Override
@@ -113,18 +147,19 @@
                 getView(CheckVersionPresenterImpl.this).onVersionChecked(checkVersionResponseParams);
             }
             // Loading is hidden whether or not the response was ok, but a non-ok response gives no
-            // onVersionChecked call.
-            getView(CheckVersionPresenterImpl.this).hideLoading();
+            // onVersionChecked call. The following onComplete then finds the check already finished.
+            finishCheck();
         }
 
         @Override
         public void onError(Throwable e) {
-            getView(CheckVersionPresenterImpl.this).hideLoading();
+            finishCheck();
         }
 
         @Override
         public void onComplete() {
-
+            // 请求正常结束却没有返回任何数据时，onNext不会被调用，这里同样要隐藏loading并结束检查
+            finishCheck();
         }
     }
 }
